An order keeps a list of its items next to totals for quantity, price and price including tax, but the two are independent. Putting an item into the list or taking one out leaves the totals as they were, so each caller has to adjust three numbers by hand and can easily store an order whose totals disagree with its lines. We want callers to be able to add, alter and remove an item together with its amounts, and to learn when the item is not in the order. OrderTotal, the existing accessors and the stored and JSON forms must stay as they are.

The class comment and the one on the totals describe the situation plainly. The item list changes through setOrderItems or through the live list that getOrderItems hands out, and the totals are whatever was passed in. Nothing connects the two, so a caller who adds a line must also remember to read and write back the quantity total, the price total and the total including tax.

Take an order with a total quantity of 10, a price of 200 and a price including tax of 230. A caller does getOrderItems().add(item) for a line of 2 units costing 50, or 57.5 with tax. The list grows by one, yet the totals still read 10, 200 and 230. If that order is saved now, OrdersDao binds those three getters directly into its statement, so the stale figures are what gets stored.

I want one call that does both halves. With addOrderItem(item, 2, 50, 57.5) the same order ends at 12, 250 and 287.5. If the line is then cut by one unit, changeOrderItem with -1, -25 and -28.75 brings it to 11, 225 and 258.75. Removing the line with its remaining 1, 25 and 28.75 returns the totals to 10, 200 and 230, where they began.

The obvious alternative is to recompute the totals by walking orderItems. I decide against it for two reasons. It would tie this class to how OrdersItems stores its quantity, price and tax, which still has to be checked. More importantly, the list is not always complete: it starts empty and is left out of the all-field constructor, and OrdersDao builds its entities through a constructor call. An order read from the database therefore probably carries real totals and no items, and a recomputation would wipe those totals at the first addition. Moving the totals by a given amount works whether or not the earlier items are loaded.

For the same reason I do not reset the totals to zero when the last item leaves the list. It is tempting, because repeated addition and subtraction of doubles can leave a tiny residue, for instance after adding 0.1 and 0.2 and taking both off again. But an empty list does not prove that the order is worth nothing. A residue far below any displayed digit is a smaller harm than silently discarding stored figures, and I would rather not pick a rounding rule here either.

The amounts are for the whole line, not per unit. That keeps the arithmetic here to plain addition and leaves discounts, rounding and tax rules with the code that prices a line. It is also the likeliest misunderstanding for a caller, so the comment on addOrderItem states that price is already multiplied by quantity.

OrderTotal is the awkward one. It sits among the totals, but nothing here says whether it should equal the price, the price with tax, or something with further adjustments. Guessing would produce a wrong number that looks authoritative. I leave it entirely to its setter and say so in the comments, so that a caller adding items knows this figure is still theirs to maintain.

The list can be null, since setOrderItems assigns whatever it receives, and its comment says getOrderItems then returns null. For adding, the sensible outcome is to start a new list, so that the first item of such an order goes in normally. For altering and removing, a null list simply means the item is not there. The comment on setOrderItems has to change with this, because null now lasts only until something is added.

Altering and removing need an answer when the item does not belong to the order. If the totals moved anyway, a double tap on a delete button would subtract the same line twice. So both check the list first, leave the totals alone when the item is missing, and return false; the second removal in that example does nothing. Membership follows ArrayList, that is equals on OrdersItems. If that class does not define its own equals, which I should check, this means the same object. An item added twice counts as two lines, and a removal takes out the first.

Changing a line is separate from removing and re-adding it, because that pair would move the line to the end of the list. An item edited in place keeps its position, and only the difference has to reach the totals. Differences also spare the caller from passing both old and new amounts. All three operations share one small private method that adds to the three totals, with removal passing negated values, so they cannot drift apart in which fields they touch.

Existing callers see no difference. The getters and setters keep their signatures and behaviour, and getOrderItems still returns the live list, so direct additions through it still work and still leave the totals alone; its comment should now point to the methods that do more. I add no field, which matters because Gson works from fields by default and a new one would show up in the JSON. The columns OrdersDao binds are unaffected as well.

A test should pin down the sequence above, checking the three totals and the list size after each step, and that OrderTotal never moves. It should also remove an item twice and expect true, then false, with the totals unchanged the second time. Another case calls setOrderItems(null), expects false from altering and removing, then adds an item and expects a list of one. A last case starts from non-zero totals with an empty list, adds one item and removes it, and expects the starting totals back rather than zero.

@@ -2,8 +2,9 @@
  * Holds one order's header values and totals, together with a list of its OrdersItems. Gson maps
  * the JSON key "OrderId" onto Id; the other fields have no annotation, so under Gson's default
  * naming they match JSON keys spelled exactly like the field names. The item list starts empty, is
- * left out of the all-field constructor, and changes only through setOrderItems or through the
- * list that getOrderItems returns.
+ * left out of the all-field constructor, and changes through addOrderItem, removeOrderItem and
+ * setOrderItems or through the list that getOrderItems returns. Only addOrderItem, changeOrderItem
+ * and removeOrderItem carry the quantity and price totals along.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -26,7 +27,9 @@
     private int PJPId;
     private int AppUserId;
     /**
-     * The totals are stored as passed in; no method here computes them from orderItems.
+     * No method here computes the totals from orderItems. addOrderItem, changeOrderItem and
+     * removeOrderItem move TotalPrice, TotalQuantity and TotalPriceIncTax by the amounts they are
+     * given; OrderTotal only ever holds what was passed in for it.
      */
     private double OrderTotal;
     private int SyncUp;
@@ -62,6 +65,33 @@
     }
 
 
+    /**
+     * Appends an item and raises the totals by its amounts. The amounts are for the whole line, so
+     * price is already multiplied by quantity. If the list was set to null, a new one is started.
+     * OrderTotal is not touched.
+     */
+    public void addOrderItem(OrdersItems item, double quantity, double price, double priceIncTax) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(item);
+        moveTotals(quantity, price, priceIncTax);
+    }
+
+    /**
+     * Moves the totals after an item of this order was edited in place. The arguments are
+     * differences, new amount minus old amount, and may be negative. Returns false and leaves the
+     * totals alone when the item is not in this order.
+     */
+    public boolean changeOrderItem(OrdersItems item, double quantityChange, double priceChange,
+            double priceIncTaxChange) {
+        if (orderItems == null || !orderItems.contains(item)) {
+            return false;
+        }
+        moveTotals(quantityChange, priceChange, priceIncTaxChange);
+        return true;
+    }
+
     public int getAppUserId() {
         return AppUserId;
     }
@@ -80,7 +110,8 @@
 
     /**
      * Returns the list itself rather than a copy, so adding or removing items through it changes
-     * this order.
+     * this order. The totals do not follow such changes; addOrderItem and removeOrderItem move both
+     * together.
      */
     public ArrayList<OrdersItems> getOrderItems() {
         return orderItems;
@@ -124,6 +155,28 @@
     }
 
 
+    /**
+     * Takes the first occurrence of an item out of the list and lowers the totals by its amounts,
+     * which are for the whole line as in addOrderItem. Returns false and leaves the totals alone
+     * when the item is not in this order. The totals are not reset when the list becomes empty,
+     * because they may cover items that were never loaded into it.
+     */
+    public boolean removeOrderItem(OrdersItems item, double quantity, double price, double priceIncTax) {
+        if (orderItems == null || !orderItems.remove(item)) {
+            return false;
+        }
+        moveTotals(-quantity, -price, -priceIncTax);
+        return true;
+    }
+
+
+    private void moveTotals(double quantity, double price, double priceIncTax) {
+        this.TotalQuantity += quantity;
+        this.TotalPrice += price;
+        this.TotalPriceIncTax += priceIncTax;
+    }
+
+
     public void setAppUserId(int appUserId) {
         this.AppUserId = appUserId;
     }
@@ -145,8 +198,8 @@
 
 
     /**
-     * Replaces the list reference outright; passing null makes getOrderItems return null from then
-     * on.
+     * Replaces the list reference outright and leaves the totals alone; passing null makes
+     * getOrderItems return null until addOrderItem starts a new list or another one is set.
      */
     public void setOrderItems(ArrayList<OrdersItems> orderItems) {
         this.orderItems = orderItems;
